The OAID is only sometimes known when other code asks for it. When no value has been stored yet, `init` starts the MIIT SDK and the value arrives later through its listener. Until then `getOaid()` returns null, and there is no way to learn when it becomes available. A caller that reads it too early, such as the code that adds `"oaid"` to outgoing data, simply gets null. Callers should be able to ask to be told the OAID as soon as it is known. If it is already known, they should get it straight away.

Today the helper fills a single static field, `oaid`, from one of two paths. In `init`, a value previously stored through `DeviceUtil.getOaid` is copied into the field straight away. When that lookup is empty, `JLibrary.InitEntry` and `requestDeviceIds` run instead, and the field is only set later, inside `OnSupport`, once the supplier hands back a non-empty OAID. The only accessor is `getOaid()`, which returns whatever the field holds at that instant. The gap is timing. On a first run with nothing saved, every read between `init` and the listener firing gets null, and nothing tells a caller that it should look again.

Elsewhere the program calls `MiitHelper.getOaid()` while building a `"oaid"` entry. On a fresh install, that entry is probably null whenever the request goes out before the SDK answers. Polling would be wasteful and racy. What is missing is a way to register interest and be called back with the value.

I want to keep the existing `getOaid()` exactly as it is, because callers depend on its synchronous, possibly-null result. I will add an overload, `getOaid(OaidCallback)`, with a small nested `OaidCallback` interface that has one method, `onOaid(String)`. If the field already holds a non-empty value, the callback runs immediately with it. Otherwise the callback is queued. An overload keeps the name callers already know for this value and does not disturb the no-argument form.

Both places that assign the field go through one private `setOaid` method. It writes the field, takes a snapshot of the queued callbacks, clears the queue and then runs the snapshot. In `init` the cached-value branch calls `setOaid(oaid)` instead of assigning `MiitHelper.oaid` directly. In the listener the non-empty branch does the same, before `DeviceUtil.saveOaid`. I considered notifying callers from the listener alone, but a saved value never reaches the listener at all. Callbacks registered before `init` would then wait forever on every run after the first. Routing both assignments through one method also means any future assignment cannot forget the queue.

Threading needs care. The SDK's own codes include one saying the callback may be on a worker thread, so `OnSupport` can run off the main thread while a caller registers on the main thread. The queue and the check-then-enqueue step share one lock, `pendingCallbacks`. Without it, a registration could see an empty field, lose the race to `setOaid`, and be added to a queue that is never drained again. The callbacks themselves run outside the lock, so a slow or re-entrant callback cannot block the listener or deadlock against a nested `getOaid` call. I also make the field `volatile`, so the plain `getOaid()` read sees a value written on the worker thread. That keeps the field package-private and its type unchanged.

Each callback runs inside a try/catch that logs with `Logger.info(TAG, e)`, the same style the listener already uses. One callback that throws an Exception then cannot stop the rest from running, and it cannot skip `DeviceUtil.saveOaid` afterwards in `OnSupport`. A null callback is ignored rather than queued, since queuing it would only fail later at notification time.

Some edge cases stay as they are on purpose. An empty OAID from the supplier is still ignored, so queued callbacks keep waiting and nothing is saved. The comment there now says no callback runs either. If the device is unsupported, or `init` throws into one of its catch blocks, no value ever arrives and the queue just holds its callbacks. That matches the current meaning of "null until set" rather than inventing a failure signal with no obvious value. The `init` comment about naming `MiitHelper.oaid` explicitly stops being true, so I reword it to say the local shadows the field and `setOaid` stores it. The header comment gains a sentence about the callback form.

Here are two examples. First, suppose `DeviceUtil.getOaid` returns "abc" and a caller registers a callback before `init`. Today the caller's `getOaid()` read returns null until `init`, and afterwards returns "abc", with no signal between the two. With the new code, the callback is queued, and `init` calls `setOaid("abc")`, which runs it with "abc". A second registration after that runs at once with "abc".

Second, suppose nothing is stored and the supplier later returns "xyz" on a worker thread. Today, reads before `OnSupport` return null, and afterwards the field is "xyz" and it is saved. With the new code, any callback queued in between runs on that worker thread with "xyz", and then the value is saved as before. `getOaid()` also returns "xyz" from then on.

A test should cover several things. A callback registered before a cached `init` receives the cached value exactly once. A callback registered after the value is known runs synchronously. A listener delivery of an empty OAID leaves callbacks queued. A throwing callback does not prevent the next one from running or the save from happening. Finally, the no-argument `getOaid()` still returns null before either path sets the field.

@@ -2,7 +2,9 @@
  * Finds the device OAID and caches it in a static field. init first tries a value already stored
  * through DeviceUtil. If that is empty, it initializes JLibrary and calls requestDeviceIds, whose
  * listener stores any non-empty OAID in the field and saves it through DeviceUtil so later init
- * calls skip the SDK. getOaid returns null until one of these paths sets the field.
+ * calls skip the SDK. getOaid returns null until one of these paths sets the field. Callers that
+ * need the value as soon as it is known can pass a callback to getOaid instead; it runs at once
+ * when the field is already set, or later on the thread that sets it.
  */
 package com.weldeno.init;
 
@@ -16,24 +18,74 @@
 import com.weldeno.core.config.DeviceUtil;
 import com.weldeno.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiitHelper {
     private static final String TAG = "MiitHelper";
-    static String oaid;
+    static volatile String oaid;
+    private static final List<OaidCallback> pendingCallbacks = new ArrayList<OaidCallback>();
+
+    /**
+     * Receives the OAID once it is known.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
 
     public static String getOaid() {
         return oaid;
     }
 
+    /**
+     * Runs the callback right away if an OAID is already known, otherwise queues it until init
+     * or the SDK listener supplies one. The callback may run on a worker thread.
+     */
+    public static void getOaid(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String current;
+        synchronized (pendingCallbacks) {
+            current = oaid;
+            if (TextUtils.isEmpty(current)) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyCallback(callback, current);
+    }
+
+    private static void setOaid(String value) {
+        List<OaidCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            oaid = value;
+            callbacks = new ArrayList<OaidCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OaidCallback callback : callbacks) {
+            notifyCallback(callback, value);
+        }
+    }
+
+    private static void notifyCallback(OaidCallback callback, String value) {
+        try {
+            callback.onOaid(value);
+        } catch (Exception e) {
+            Logger.info(TAG, e);
+        }
+    }
+
     public static void init(Context context) {
         try {
-            // This local variable shadows the static field, which is why the assignment below
-            // names MiitHelper.oaid explicitly.
+            // This local variable shadows the static field; setOaid stores it in the field and
+            // runs any queued callbacks.
             String oaid = DeviceUtil.getOaid(context);
             if (TextUtils.isEmpty(oaid)) {
                 JLibrary.InitEntry(context);
                 requestDeviceIds(context);
             } else {
-                MiitHelper.oaid = oaid;
+                setOaid(oaid);
             }
         } catch (Exception error) {
             Logger.debug(error, TAG);
@@ -53,9 +105,9 @@
                     try {
                         String oaid = supplier.getOAID();
                         // An empty OAID from the supplier is ignored, so the cached field keeps
-                        // its earlier value and nothing is saved.
+                        // its earlier value, nothing is saved and no queued callback runs.
                         if (!TextUtils.isEmpty(oaid)) {
-                            MiitHelper.oaid = oaid;
+                            setOaid(oaid);
                             DeviceUtil.saveOaid(context, oaid);
                         }
 
